When the first locate attempt times out, a check is scheduled ten seconds later. If a location with an address arrives in that window, the photo edit screen shows the address, but the later check then replaces it with the generic "location succeeded" text. The user sees their address appear and then vanish, and the label no longer says where the photo was taken. The timeout check should leave the screen showing whatever the earlier success showed: the address when one was resolved, and the generic text otherwise. All other success and failure behaviour should stay as it is.

The handler reacts to five message codes. HANDLER_SETLOCATION stops locating, sets lbsFrom to 1, marks the location as successful and puts activity.location into addressText. If that string is empty, it shows R.string.sns_photo_location_successed instead. GOOGLE_GPS_SUCCESS does the same with lbsFrom 2 but always shows the generic success text. HANDLER_STOP_AMAP_LOCATION checks whether anything has arrived. When nothing has and saveFlag is set, it logs the failure and schedules HANDLER_STOP_GOOGLE_LOCATION 10000 ms later through activity.handler.

The trouble is the success branch of HANDLER_STOP_GOOGLE_LOCATION. When getLocationSuccess() is true, it calls setLocationSuccess(true) again and unconditionally sets the generic success text. The comment on the first stop case says so outright: a success in between makes the later check show the success text. Because that message is already queued by the time the success lands, it always fires afterwards. The address the HANDLER_SETLOCATION branch just showed is overwritten.

Take an example. Locating starts, and after the first check no location has arrived, so a stop message is queued ten seconds out. Three seconds later HANDLER_SETLOCATION arrives with activity.location equal to "Riverside Road 12", and the label shows "Riverside Road 12". Seven seconds after that the queued HANDLER_STOP_GOOGLE_LOCATION runs, finds the success flag set, and the label becomes the sns_photo_location_successed text. After the change the same sequence ends with "Riverside Road 12" still on screen. In a second case GOOGLE_GPS_SUCCESS arrives inside the window and sets lbsFrom to 2. The label shows the generic text before and after the check, today and after the change alike.

The handler needs to know which kind of success happened. That information already exists: lbsFrom is written in both success branches, 1 for the address-carrying message and 2 for the GPS message. I will give those two values names in the class, LBS_FROM_ADDRESS and LBS_FROM_GPS. The success branches will assign them, and the stop check will compare against the same one. The numbers stay 1 and 2, so whatever the activity does with lbsFrom when it publishes is unaffected. It is probably sent along with the upload, so changing the values would be wrong.

The display logic of HANDLER_SETLOCATION, address if non-empty and otherwise the generic text, is needed in two places now. I will move it into a private showLocatedAddress() helper. The first success branch calls it, and so does the stop check when lbsFrom equals LBS_FROM_ADDRESS. Any other lbsFrom keeps the existing generic text. Sharing the helper means the two paths cannot drift apart about how an empty address is treated.

I considered simply dropping the setText call from the success branch of the stop check, so that it would leave whatever is on screen alone. The code itself suggests that shortcut, but it is less safe. The label could hold a "locating" placeholder if success was flagged by some other path in the activity that does not touch addressText. I cannot rule that out from here, so the stop check should still write a definite success text. Re-deriving the text from lbsFrom and activity.location keeps that guarantee. I also considered showing activity.location on the GPS path. That would be guessing that the GPS path fills in activity.location, which nothing here shows, and it would change what users see on that path. It stays out.

There are edge cases. If activity.location is null or empty when the stop check runs after an address success, the helper falls back to the generic text, which is the same outcome as today. If the activity sets the success flag somewhere outside this handler, lbsFrom may hold a value from an earlier success. Then the stop check would show the address only if that value is 1, and that still matches what the last address success displayed. That is probably acceptable, but it should be checked against how the activity resets its state when locating restarts. The failure branch is untouched: it still logs "Google_location", shows sns_photo_location_failed and clears the flag. The redundant setLocationSuccess(true) and the stopLocating() call also stay, so the order of effects is unchanged.

Some comments become false and need mending. The file header should say that a stop check finding an earlier success keeps what that success showed. The comment in HANDLER_STOP_AMAP_LOCATION should no longer claim the later check shows the success text. The comment above the stop-check branch should describe the two outcomes. The class Javadoc already lists lbsFrom 1 and 2, and that remains accurate.

A test should drive the handler with a HANDLER_SETLOCATION carrying a non-empty location and then a HANDLER_STOP_GOOGLE_LOCATION, and assert that addressText still holds the address. A second case repeats this with an empty location and expects the generic text. A third sends GOOGLE_GPS_SUCCESS and then the stop message and expects the generic text. A fourth sends only the stop message with no success and expects the failure text with the flag cleared.

Nothing outside this handler needs to change. The activity still constructs it with new LocationHandler(this), and the message codes and their timing are the same.

@@ -2,7 +2,8 @@
  * Message handler for the photo edit screen's locating and upload steps. Success messages stop
  * locating, record the source in lbsFrom and show the address. The two stop messages decide the
  * final address text, and HANDLER_STOP_AMAP_LOCATION can chain into HANDLER_STOP_GOOGLE_LOCATION
- * through the activity's handler.
+ * through the activity's handler. A stop message that finds an earlier success keeps what that
+ * success showed, including the address string of a HANDLER_SETLOCATION success.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -19,6 +20,11 @@
  */
 class LocationHandler extends Handler
 {
+	/** lbsFrom value of a HANDLER_SETLOCATION success, which may carry an address string. */
+	private static final int LBS_FROM_ADDRESS = 1;
+	/** lbsFrom value of a GOOGLE_GPS_SUCCESS, which shows only the generic success text. */
+	private static final int LBS_FROM_GPS = 2;
+
 	final PhotoShareEditActivity activity;
 
 	LocationHandler(final PhotoShareEditActivity activity)
@@ -34,8 +40,8 @@
 		{
 		case PhotoShareEditActivity.HANDLER_STOP_AMAP_LOCATION:
 			// The second check is scheduled only while no location has arrived and saveFlag is
-			// set, 10000 ms (10 s) later; a success in between makes that later check show the
-			// success text.
+			// set, 10000 ms (10 s) later; a success in between makes that later check keep what
+			// that success showed.
 			if (!activity.getLocationSuccess() && activity.saveFlag)
 			{
 				StatUtil.eventUmengWithValue("realview_publish_locate_failed", "Amap_location");
@@ -44,23 +50,14 @@
 			break;
 		case PhotoShareEditActivity.HANDLER_SETLOCATION:
 			activity.stopLocating();
-			activity.lbsFrom = 1;
+			activity.lbsFrom = LBS_FROM_ADDRESS;
 			activity.setLocationSuccess(true);
-			// A null or empty location string falls back to the generic success text.
-			if (!TextUtils.isEmpty(activity.location))
-			{
-				activity.addressText.setText(activity.location);
-			} else
-			{
-				activity.addressText
-						.setText(activity.getString(R.string.sns_photo_location_successed));
-			}
-
+			showLocatedAddress();
 			break;
 		case PhotoShareEditActivity.GOOGLE_GPS_SUCCESS:
 			activity.stopLocating();
 			activity.setLocationSuccess(true);
-			activity.lbsFrom = 2;
+			activity.lbsFrom = LBS_FROM_GPS;
 			activity.addressText
 					.setText(activity.getString(R.string.sns_photo_location_successed));
 			break;
@@ -69,13 +66,20 @@
 			break;
 		case PhotoShareEditActivity.HANDLER_STOP_GOOGLE_LOCATION:
 			activity.stopLocating();
-			// A location that arrived earlier keeps the success text; otherwise the failure is
+			// A location that arrived earlier keeps what it showed: its address for a
+			// HANDLER_SETLOCATION success, the success text otherwise. Without one the failure is
 			// logged, shown and recorded as unsuccessful.
 			if (activity.getLocationSuccess())
 			{
 				activity.setLocationSuccess(true);
-				activity.addressText
-						.setText(activity.getString(R.string.sns_photo_location_successed));
+				if (activity.lbsFrom == LBS_FROM_ADDRESS)
+				{
+					showLocatedAddress();
+				} else
+				{
+					activity.addressText
+							.setText(activity.getString(R.string.sns_photo_location_successed));
+				}
 			}
 			else
 			{
@@ -88,4 +92,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the located address, or the generic success text when the location string is null or
+	 * empty.
+	 */
+	private void showLocatedAddress()
+	{
+		if (!TextUtils.isEmpty(activity.location))
+		{
+			activity.addressText.setText(activity.location);
+		} else
+		{
+			activity.addressText
+					.setText(activity.getString(R.string.sns_photo_location_successed));
+		}
+	}
 }
